When a round ends with a single human player, computeScores projects slot 1's result over the full time limit, and that projection has two problems. If slot 1 has not built up any total yet, it divides by zero and the round ends with an exception instead of a score. It also multiplies pace by maxTotal in int arithmetic. A large pace, or a larger maxTotal, can wrap that product to a negative value, which gives a negative time and a full gauge. Slot 1 should get a sensible result in both cases.

computeScores records the current player's seconds and gauge and marks eliminated or not-yet-played slots with 900. With a single human it then projects slot 1's result. It works out candidate as pace * maxTotal / totals[1], the frames slot 1 would need to reach maxTotal at its rate so far. If candidate exceeds the frame limit, it scales totals[1] to what fits in the limit and sets pace to the limit. Otherwise it lets slot 1 finish early with the full total. All of this uses plain int arithmetic.

The first flaw is the divisor. The projection runs whenever totals[1] < maxTotal, and that includes totals[1] being exactly zero. Slot 1 only gains from accumulate when its power rises above the threshold, so a round that ends before that has totals[1] at zero. The division then throws an ArithmeticException in the middle of scoring. When there is nothing to project, the right result is no gain: gauge 0, charged the whole time limit.

The second flaw is the product. pace * maxTotal is computed as int. With the default maxTotal of 256000, any pace above 8388 frames already exceeds the int range. Nothing in computeScores bounds pace. restorePace copies elapsed into it, and maxTotal is a public static that other screens reassign; a race screen sets it to a goal distance, which may well be larger than the default. totals[1] * limit in the scaling branch has the same weakness once maxTotal grows.

Take pace 9000 and totals[1] 200000 with the default maxTotal and a 900-frame limit. The true candidate is 9000 * 256000 / 200000 = 11520, which is above 900. totals[1] should become 200000 * 900 / 9000 = 20000, and pace should become 900. In int arithmetic, 9000 * 256000 wraps to -1990967296. Dividing by 200000 gives -9954, which is not above 900. So the else branch sets pace to -9954 and totals[1] to maxTotal, and slot 1 shows a negative number of seconds and a full gauge. With long products the same inputs give the correct 20000 and 900.

For the zero case, take totals[1] at 0 with any pace. Today the division throws. After the fix, pace becomes the frame limit and totals[1] stays 0. The lines after the projection then give gauges[1] = min(0, maxTotal) = 0, and timers[1] = limit / framesPerSecond, which is timeLimit when the limit divides evenly.

I move the projection into a private helper that receives the frame limit. computeScores then reads as "if slot 1 is short of maxTotal, project it", and the zero case can return early without nesting everything one level deeper. The helper is private, so PuzzleLevel, which overrides computeScores, is not affected, and no visible name changes. computeScores still computes the limit as timeLimit * Engine.framesPerSecond, as before, and passes it in.

Other fixes are possible, such as only guarding the divisor or capping pace before the multiply. Capping pace would change valid results, because pace legitimately carries the measured frames. A divisor guard alone leaves the wrap-around. Promoting both products to long keeps the formula exactly as written for every input that does not overflow. Casting back to int is safe: in the else branch candidate is at most the limit, and in the scaling branch the result is capped by Math.min at maxTotal. The scaling branch also cannot divide by zero. Reaching it means candidate is above the limit, which needs pace * maxTotal to be positive, so pace is positive for any positive maxTotal.

A pace of zero, which restorePace can set at elapsed 0, no longer needs its own guard. candidate is then 0, the else branch runs, and nothing divides by pace. That matches today's behaviour, and I leave it alone so the change stays limited to the two faults. I keep the worked example comment on candidate and note why the arithmetic is long. I also add a short description on the pace field so it is clear it holds frames, starts at the whole limit, and is replaced by the projection.

Everything else stays as is. The 900 markers keep running before the projection, and gauges[1] = min(totals[1], maxTotal), timers[1] = pace / framesPerSecond and the turnIndex increment all keep running after it as before. The multi-human early return is untouched, and save and load do not touch pace, so the stored format is unchanged.

A test should pin down four things. totals[1] of 0 gives gauge 0 and timeLimit seconds rather than an exception. pace 9000 with totals[1] 200000 gives gauge 20000 and a pace equal to the limit. The documented example, pace 600 with totals[1] 128000 and a 900-frame limit, still gives 192000 and 900. A fast slot, say pace 300 with totals[1] 128000, still gets the full total and a pace of 600.

@@ -54,6 +54,10 @@
      */
     public int[] timers = {0, 0, 0};
     public int[] gauges = {0, 0, 0};
+    /**
+     * Frames slot 1 took, or is projected to take, for its total; reset starts it at the whole
+     * time limit and restorePace copies elapsed into it.
+     */
     public int pace = 0;
 
     
@@ -126,22 +130,32 @@
         }
         // Scale the second slot's result to the full total within the time limit
         if (totals[1] < maxTotal) {
-            // candidate projects the frames slot 1 would need to reach maxTotal at its rate so
-            // far: pace 600 and totals[1] 128000 give 1200; with a 900-frame limit, totals[1]
-            // becomes 128000*900/600 = 192000 and pace 900.
-            int candidate = pace * maxTotal / totals[1];
-            if (candidate > timeLimit * Engine.framesPerSecond) {
-                int limit = timeLimit * Engine.framesPerSecond;
-                totals[1] = StrongManCanvas.min(totals[1] * limit / pace, maxTotal);
-                pace = timeLimit * Engine.framesPerSecond;
-            } else {
-                pace = candidate;
-                totals[1] = maxTotal;
-            }
+            projectSecondSlot(timeLimit * Engine.framesPerSecond);
         }
         gauges[1] = StrongManCanvas.min(totals[1], maxTotal);
         timers[1] = pace / Engine.framesPerSecond;
         StrongManCanvas.turnIndex++;
+    }
+
+    private void projectSecondSlot(int limit) {
+        if (totals[1] <= 0) {
+            // Nothing gained yet: there is no rate to project, so slot 1 keeps its zero total
+            // and is charged the whole time limit.
+            pace = limit;
+            return;
+        }
+        // candidate projects the frames slot 1 would need to reach maxTotal at its rate so far:
+        // pace 600 and totals[1] 128000 give 1200; with a 900-frame limit, totals[1] becomes
+        // 128000*900/600 = 192000 and pace 900. The products are taken in long because with
+        // maxTotal 256000 any pace above 8388 frames would wrap an int.
+        long candidate = (long) pace * maxTotal / totals[1];
+        if (candidate > limit) {
+            totals[1] = (int) Math.min((long) totals[1] * limit / pace, maxTotal);
+            pace = limit;
+        } else {
+            pace = (int) candidate;
+            totals[1] = maxTotal;
+        }
     }
 
     public final void restorePace() {
